FileSystemItem can describe a file wrongly after its own operations. loadFromCache brings in a new size and flags but leaves the old times and type tag. A directory made through loadDir or reload keeps the unknown details it had before it existed, and reload does not even mark the item as a directory. reload also reports success when a plain file sits at the requested path. After a successful refresh or creation the item should match what is on disk, and reload should return false when a plain file is in the way. Links must still be accepted.

The item is a snapshot of one path, and several of its methods either re-read that path or change what is there. I want the snapshot to be right after each of them. At present loadFromCache, loadDir and reload each update a different subset of the fields, and reload can also answer true for a path that holds no directory.

loadFromCache is the clearest case. It fetches a complete fresh item with RootShell.getFileInfo, copies size, isDirectory and isLink from it, and drops the rest. Its comment says outright that time, type tag and title keep their old values. The comment on the path-only constructor promises something else: -1 for size and time means unknown until loadFromCache or RootShell fills them in. For size that promise holds, and for time it does not.

Take an item with size 10, modifiedSeconds 100 and type tag "-rw-r--r--", whose file is then rewritten to 20 bytes at second 160 and restricted to "-rw-------". Under the present lines loadFromCache returns true and leaves size 20 beside modifiedSeconds 100 and the old tag, a mixture that never existed on disk. Under the new lines the same call gives size 20, modifiedSeconds 160 and tag "-rw-------".

The type tag matters for a second reason. Its first character is what the flags are derived from in the full constructor, so refreshing the flags without the tag lets the two disagree. If a plain file is replaced by a directory, the item today says isDirectory is true while its tag still starts with the character of a file. Copying the tag along with the flags keeps them consistent.

Times need a little more care than a plain assignment. modifiedSeconds uses -1 for unknown, and timestamp is simply 0 until setTimestamp runs. If a lookup comes back without one of these, overwriting a known value with the unknown marker would make the item worse than before. So copyTimes takes each value only when the fresh item really has it. With modifiedSeconds 100 on the item and -1 on the fresh one, 100 stays.

I include timestamp because the lookup does supply it: the screen recorder reads getTimestamp2 straight from the result of getFileInfo and treats 0 as missing. That caller works on the looked-up object itself, so nothing changes for it. It also supports reading 0 as "not there" in the guard.

Some things should not be refreshed. The title is a choice made by whoever called setTitle, and the disk knows nothing about it. sortIndex and position can both be written by callers through setIndex and setSortOrder, so I leave them as they are today and say so in the comment. A tag changed only in memory is different: it is now replaced by the one on disk, which is what a refresh ought to mean.

loadDir has a related gap. When RootShell creates the directory, the only field it touches is isDirectory. An item built from the path alone, which is probably what one gets for a path that does not exist yet, therefore still carries size -1, time -1 and a null type tag after the directory is there. Calling loadFromCache at that point fills them in. I set isDirectory afterwards rather than before, so the mark that callers get today survives even when the lookup finds nothing.

reload has two faults. The first is its test for each path component: it creates the directory only when getFileInfo returns null, and any other result counts as good. For "/a/b" where "/a" is a directory and "b" is a plain file, the split gives "", "a" and "b". Both lookups return something, createDir is never called, and the method returns true with no directory at the path. With the new lines the lookup of "/a/b" yields an item that is neither a directory nor a link, so the result is false. LocalFile takes that boolean as its own outcome, so a false success travels further.

It is tempting to demand isDirectory for every existing component, but that would break paths that pass through a link. The type tag scheme has "e" for something that is both link and directory and "l" for a link only, and I cannot be sure that an "l" entry never leads to a directory. Common Android storage paths often begin with a link. So mayBeDirectory refuses only entries that are neither directory nor link, and a link is accepted exactly as before. A link to a plain file in the last position still passes. I accept that gap rather than turn working paths into failures.

The second fault is that reload leaves the item as it was. After it creates "/a/b/c" for an item built from that path without a trailing slash, isDirectory is still false, although loadDir sets it in the same situation. Now a successful run ends with loadFromCache, and if the last component was just created the flag is set as well. When the last component already existed I rely on the lookup alone, since forcing the flag there would claim more than is known about a link.

I do that final refresh on this.path and not on the result from the loop. The loop builds its prefixes without a trailing slash, and a lookup of a link may well answer differently with and without one, so the item should be refreshed from the exact path it holds. The price is one extra lookup per successful call, which seems acceptable beside the one lookup per component already made. Since the loop needs the looked-up item anyway, I also build the prefix as it goes instead of rebuilding it for each component; for "/a/b/" it still checks "/a" and then "/a/b".

Failures keep their shape. loadFromCache still returns false and touches nothing when the path cannot be read, loadDir still returns false without changing the item, and reload returns before the refresh when a component cannot be used or created. In that last case ancestors created earlier remain on disk, as they do now. The comments that describe the old division, on the timestamp field, the type tag, setLastModified and the class itself, have to follow, because the constructor is no longer the only source of the modification time.

A test should pin down the refresh with a file whose size, time and tag all change, and with a fresh item lacking a time so that the old one survives. For creation it should check that reload gives false for a plain file at the last component, true for a link there, and that after creating a missing path the item is a directory with its tag filled in. These tests probably need RootShell replaced or a device to run on, since every lookup goes through its static methods.

@@ -3,7 +3,8 @@
  * through RootShell. fromPath asks RootShell for the file's details and falls back to a bare item
  * built from the path alone. The public constructor builds fully described items from a type tag
  * whose first character marks directories ("d" or "e") and links ("e" or "l"). Listing sets each
- * child's parent3 back to this item, and loadFromCache refreshes size and flags in place. Times
+ * child's parent3 back to this item. loadFromCache refreshes size, flags, type tag and times in
+ * place, and creating the directory through loadDir or reload ends with the same refresh. Times
  * are stored as whole seconds and reported in milliseconds.
  */
 package app.item;
@@ -31,8 +32,8 @@
     private String displayTitle;
     private boolean isLink;
     /**
-     * Milliseconds written by setTimestamp and read only by getTimestamp2, kept apart from
-     * modifiedSeconds.
+     * Milliseconds written by setTimestamp, carried over by a refresh and reported only by
+     * getTimestamp2, kept apart from modifiedSeconds; 0 until set.
      */
     private long timestamp;
 
@@ -47,7 +48,8 @@
 
     /**
      * Its first character drives isDirectory and isLink in the full constructor, and setMimeType
-     * keeps that character.
+     * keeps that character. loadFromCache replaces the whole tag together with those two flags, so
+     * that they cannot disagree.
      */
     public String typeTag;
 
@@ -57,8 +59,9 @@
     public FileItem2 parent3 = null;
 
     /**
-     * A trailing slash marks a directory, and -1 for size and time means unknown until
-     * loadFromCache or RootShell fills them in.
+     * A trailing slash marks a directory. A size or time of -1 and a null type tag mean unknown
+     * until loadFromCache fills them in, which loadDir and reload also do once the directory
+     * exists.
      */
     private FileSystemItem(String path) {
         this.path = path;
@@ -129,8 +132,10 @@
 
     @Override
     public boolean loadDir() throws RemoteException2 {
-        // Only when RootShell creates the directory is the item marked as a directory.
+        // Only when RootShell creates the directory is the item refreshed and marked as a
+        // directory. The mark comes last, so it holds even if the refresh finds nothing.
         if (RootShell.createDir(this.path, true)) {
+            this.loadFromCache();
             this.isDirectory = true;
             return true;
         } else {
@@ -142,29 +147,44 @@
     public boolean reload() throws RemoteException2 {
         // Creates every missing ancestor in turn, top-down. For "/a/b/" the split gives "", "a",
         // "b", and blank parts are skipped, so it checks "/a" and then "/a/b". It creates each one
-        // getFileInfo cannot find and returns false at the first creation that fails.
-        String[] ps = this.path.split("/");
-
-        for (int i = 0; i < ps.length; ++i) {
-            if (!AndroidUtils.isBlank(ps[i])) {
-                StringBuilder sb = new StringBuilder("/");
-
-                for (int j = 0; j <= i; ++j) {
-                    if (!AndroidUtils.isBlank(ps[j])) {
-                        sb.append(ps[j]);
-                        if (j != i) {
-                            sb.append("/");
-                        }
+        // getFileInfo cannot find. It returns false at the first creation that fails, or at the
+        // first existing entry that is a plain file.
+        StringBuilder sb = new StringBuilder();
+        boolean created = false;
+
+        for (String part : this.path.split("/")) {
+            if (!AndroidUtils.isBlank(part)) {
+                sb.append("/").append(part);
+                String dir = sb.toString();
+                FileSystemItem info = RootShell.getFileInfo(dir);
+                created = info == null;
+
+                if (created) {
+                    if (!RootShell.createDir(dir, true)) {
+                        return false;
                     }
-                }
-
-                if (RootShell.getFileInfo(sb.toString()) == null && !RootShell.createDir(sb.toString(), true)) {
+                } else if (!info.mayBeDirectory()) {
                     return false;
                 }
             }
         }
 
+        // The refresh uses this item's own path, trailing slash included. Only a directory made
+        // just now is marked as one regardless of what the lookup says.
+        this.loadFromCache();
+        if (created) {
+            this.isDirectory = true;
+        }
+
         return true;
+    }
+
+    /**
+     * False only for entries that are neither a directory nor a link. A link counts because it may
+     * lead to a directory even when its type tag does not say so.
+     */
+    private boolean mayBeDirectory() {
+        return this.isDirectory || this.isLink;
     }
 
     @Override
@@ -186,7 +206,8 @@
     }
 
     /**
-     * Ignored; the modification time is set only by the constructor.
+     * Ignored; the modification time comes only from the constructor and from a refresh through
+     * loadFromCache.
      */
     @Override
     public void setLastModified(long time) {
@@ -273,9 +294,10 @@
 
     @Override
     public boolean loadFromCache() {
-        // Refreshes size and the directory and link flags from a fresh lookup, while time, type
-        // tag and title keep their old values. Returns false and leaves the item untouched when
-        // the path cannot be read.
+        // Refreshes size, the directory and link flags, the type tag and the times from a fresh
+        // lookup. The title and the values written by setIndex and setSortOrder belong to the
+        // caller and keep their old values. Returns false and leaves the item untouched when the
+        // path cannot be read.
         FileSystemItem item = RootShell.getFileInfo(this.path);
         if (item == null) {
             return false;
@@ -283,7 +305,23 @@
             this.size = item.getSize();
             this.isDirectory = item.isDirectory;
             this.isLink = item.isFlagged();
+            this.typeTag = item.typeTag;
+            this.copyTimes(item);
             return true;
+        }
+    }
+
+    /**
+     * Takes over the times the fresh item knows. One that it lacks (-1 for modifiedSeconds, 0 for
+     * timestamp) does not overwrite a value already held here.
+     */
+    private void copyTimes(FileSystemItem fresh) {
+        if (fresh.modifiedSeconds != -1) {
+            this.modifiedSeconds = fresh.modifiedSeconds;
+        }
+
+        if (fresh.timestamp != 0) {
+            this.timestamp = fresh.timestamp;
         }
     }
 
